On the task form, the on-screen keyboard can stay open after the user has finished typing. Tapping a row such as address, period, price or photos, the "more" item of the location selector, the main button or its link does not close it. It can also outlive the private info field or the form content when either is hidden. The keyboard should close in all these cases, so that it does not cover what opens next. Hiding the private info field must not interrupt typing elsewhere, and choosing a location item should behave as today.

The row listeners on this form do exactly one thing each: they call a controller method. A tap on firstField calls onAddressesClick, a tap on thirdField calls onPeriodClick, and the others follow the same pattern. None of them touches the keyboard. A tap on a view that does not take focus in touch mode leaves the focus where it was, so a text field that was being edited keeps both its focus and its keyboard.

The form is already careful in the opposite direction. When the user taps enableSwitch on, the click listener calls requestFocusAndShowKeyboard for descriptionField, so the keyboard opens without a second tap. Nothing in the same listener balances that when the switch goes off, and the comment there says so: switching off does nothing more.

The cost depends on what the controller opens. If it starts another activity, the system often hides the keyboard by itself. If it shows a dialog or a sheet in the same window, the keyboard can stay and take up the lower part of the screen. I have not checked which of these each controller method does, but closing the keyboard is right in both cases, so the form need not know.

I therefore want one small helper, closeKeyboardIn, which takes a container view, asks it for findFocus, and passes the result to KeyboardUtils.hideKeyboardFromView. If nothing inside the container has focus, it returns without doing anything. The container parameter is what lets the same function serve both needs: the whole form for taps, and one field or frame when that part is about to disappear.

For the taps, the container is the view given to onViewCreated. Searching from there finds the focused field wherever it sits in the form, including inside a child fragment's view, because that view belongs to the same hierarchy. Checking inputField, notesField and descriptionField by name would miss fields that the additional controls probably contain.

The keyboard has to close before the controller call, not after it. The controller may open something that requests a keyboard of its own, and a hide request sent afterwards could work against it. With the hide first, whatever the controller opens has the last word. The same order suits the main button: if the presenter answers by asking for attention on a field, that request comes later.

One listener in this group stays as it is. onSelectedItemChangedListener reports a changed selection, and by its name it may also fire when the selection is set from code. Closing the keyboard there could interrupt a user who is typing while the presenter updates the location. onMoreClickListener is different, because it reports a click that asks for more choices, so it belongs with the rows.

For the private info field, the obvious place is an else branch in the switch's click listener, but the timing is wrong. CompoundButton toggles, and so runs the checked change listener, before it calls the click listener. If the controller reacts synchronously by hiding descriptionField, the field has probably lost its focus by the time the else branch runs, and a search for the focused view would no longer lead to it.

setRequirementVisible is the better place, since it is where the field actually disappears. When isVisible is false, it first calls closeKeyboardIn with descriptionField and only then hides the field, so the focus is still there to be found. This also covers the case where the presenter hides the field without any tap. It relies on the presenter calling this setter when the switch goes off, which is probably so but worth confirming.

setContentVisible has the same problem on a larger scale. It hides secondFrame, and if a text field inside that frame has the focus, the keyboard would be left over a form that is no longer displayed. Passing secondFrame as the container handles this with the same rule. For both setters, a call with true stays a plain visibility change, so revealing something never closes a keyboard.

Take a user who is typing in notesField and taps thirdField. Under the present lines, the listener calls controller.onPeriodClick() and nothing else, so notesField keeps the focus and the keyboard stays up. Under the new lines, closeKeyboardIn(view) finds the focused view in notesField, hides the keyboard, and then onPeriodClick() runs exactly as before. The helper does not clear the focus itself, and it leaves the text alone.

Now take setRequirementVisible(false) in two situations. If the user is typing in descriptionField, today only setVisible(false) runs; with the change, the keyboard is hidden first and the field follows. If the user is typing in notesField instead, findFocus on descriptionField returns null, the helper returns early, and the typing continues. That second case is the reason to pass the field and not the whole form.

Compatibility is simple. EditTaskActivity creates the fragment through newInstance(request), and the trucking controls read the fragment's component; neither is affected. The setters keep their signatures, and the presenter will only notice that hiding content or the private info field can now also close the keyboard. No new import is needed, because View and KeyboardUtils are already used in the code concerned. The comment at the top of the class says that setters write values straight into the views, so it needs a sentence about the keyboard to stay accurate.

A test should focus a text field, click each row, the more item, the main button and the link, and check that the keyboard is asked to hide before the matching controller method is called. It should also check setRequirementVisible(false) with the focus inside and outside descriptionField, and setContentVisible(false) with the focus inside secondFrame. Two negative cases matter as well: passing true to either setter hides nothing, and a changed location selection leaves the keyboard open.

@@ -1,10 +1,12 @@
 /*
  * Shows the task-editing form and implements EditTaskView. In onCreate, before the base onCreate
  * runs, it gets a DI component from EditTaskViewModel, injects itself and creates the presenter.
- * Input from every field is forwarded to EditTaskController. The setter methods write incoming
- * values straight into the bound views. A child fragment chosen by the request's category is
- * placed into frameThird. The request must be set through newInstance before the fragment is used,
- * because initPresenter and the category lookup both read it.
+ * Input from every field is forwarded to EditTaskController. Taps that lead away from text entry
+ * close the keyboard first. The setter methods write incoming values straight into the bound
+ * views, and those that hide descriptionField or the whole content also close a keyboard that was
+ * open for the hidden part. A child fragment chosen by the request's category is placed into
+ * frameThird. The request must be set through newInstance before the fragment is used, because
+ * initPresenter and the category lookup both read it.
  */
 package com.zalmefen.editTaskImpl.android
 
@@ -96,21 +98,51 @@
         binding.enableSwitch.setOnClickListener {
             if (binding.enableSwitch.isChecked) {
                 // Only switching on by a tap moves focus and the keyboard into descriptionField.
-                // Switching off does nothing more.
+                // Switching off does nothing more here: setRequirementVisible closes the keyboard
+                // when it hides the field, while the field still has its focus.
                 KeyboardUtils.requestFocusAndShowKeyboard(binding.descriptionField)
             }
         }
         binding.descriptionField.attachMultilineWatcher { controller.onPrivateInfoChanged(it) }
         binding.singleSelect.onSelectedItemChangedListener = { controller.onLocationSelectedItemChanged(it) }
-        binding.singleSelect.onMoreClickListener = { controller.onLocationMoreClick() }
-        binding.firstField.setOnClickListener { controller.onAddressesClick() }
-        binding.thirdField.setOnClickListener { controller.onPeriodClick() }
-        binding.bottomLayout.setOnClickListener { controller.onPriceClick() }
-        binding.fifthField.setOnClickListener { controller.onPhotosClick() }
-        binding.fourthField.setOnClickListener { controller.onPhoneClick() }
-        binding.sixthField.setOnClickListener { controller.onBeldeTecClick() }
-        binding.mainButton.onMainButtonClickListener = { controller.onMainButtonClick() }
-        binding.mainButton.onHtmlLinkClickListener = { controller.openUrl(it) }
+        // The taps below lead away from text entry. The keyboard is closed before the controller is
+        // called, so whatever the controller opens can still ask for a keyboard of its own.
+        binding.singleSelect.onMoreClickListener = {
+            closeKeyboardIn(view)
+            controller.onLocationMoreClick()
+        }
+        binding.firstField.setOnClickListener {
+            closeKeyboardIn(view)
+            controller.onAddressesClick()
+        }
+        binding.thirdField.setOnClickListener {
+            closeKeyboardIn(view)
+            controller.onPeriodClick()
+        }
+        binding.bottomLayout.setOnClickListener {
+            closeKeyboardIn(view)
+            controller.onPriceClick()
+        }
+        binding.fifthField.setOnClickListener {
+            closeKeyboardIn(view)
+            controller.onPhotosClick()
+        }
+        binding.fourthField.setOnClickListener {
+            closeKeyboardIn(view)
+            controller.onPhoneClick()
+        }
+        binding.sixthField.setOnClickListener {
+            closeKeyboardIn(view)
+            controller.onBeldeTecClick()
+        }
+        binding.mainButton.onMainButtonClickListener = {
+            closeKeyboardIn(view)
+            controller.onMainButtonClick()
+        }
+        binding.mainButton.onHtmlLinkClickListener = {
+            closeKeyboardIn(view)
+            controller.openUrl(it)
+        }
         // The child fragment is attached after all listeners are in place.
         attachAdditionalControls()
     }
@@ -124,6 +156,10 @@
     }
 
     override fun setContentVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            // Must run before the frame is hidden, while a field inside it can still have focus.
+            closeKeyboardIn(binding.secondFrame)
+        }
         binding.secondFrame.setVisible(isVisible)
     }
 
@@ -151,9 +187,13 @@
 
     /**
      * Toggles descriptionField, the same field that setPrivateInfo fills and that the switch tap
-     * focuses.
+     * focuses. Hiding it also closes the keyboard, but only if the user was typing in this field.
      */
     override fun setRequirementVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            // Must run before the field is hidden, because a hidden field loses its focus.
+            closeKeyboardIn(binding.descriptionField)
+        }
         binding.descriptionField.setVisible(isVisible)
     }
 
@@ -235,6 +275,16 @@
      */
     override fun setTitle2(title: String) {
         requireActivity().title = title
+    }
+
+    /**
+     * Closes the keyboard if the focused view is the container itself or lies anywhere inside it,
+     * child fragments included. Does nothing when the focus is elsewhere, so typing in another
+     * field goes on undisturbed.
+     */
+    private fun closeKeyboardIn(container: View) {
+        val focusedView = container.findFocus() ?: return
+        KeyboardUtils.hideKeyboardFromView(focusedView)
     }
 
     private fun attachAdditionalControls() {
